Saving a custom palette works, but the code that does it is hard to read and easy to break. The preference key for the saved palettes is typed out twice, once on its own and once as the prefix of the count key. If the two copies ever drift apart, the count would no longer sit next to the set it describes. The saving step also juggles redundant locals, a shadowed field and uneven indentation. Please make it shorter and clearer while keeping the stored keys and values, the call order and the behaviour callers see exactly as they are today.

The class is a coroutine body that saves one custom palette. In `invokeSuspend` it turns `palette` into JSON with Gson and adds that string to the `palettes` set the caller passed in. It then opens the package-named private SharedPreferences and writes the whole set under the palettes key. The set's size goes under the same key with "_count" appended, and the editor is applied. `create` builds a fresh instance around the same set, palette and context. `invoke` casts its arguments, calls `create` and runs `invokeSuspend` synchronously with `Unit.INSTANCE`.

The main weakness is that the set key is written out as a literal twice. It appears once in `putStringSet` and again, split across a concatenation, in `putInt`. The comment says the count key is the set key with "_count" appended, but nothing enforces that. Changing one literal and missing the other would quietly separate the count from the set it counts. The rest of `invokeSuspend` adds noise around that. It declares a `SharedPreferences` local at the top and assigns it much later. It declares a local `palettes` that shadows the field of the same name. It creates a `json` variable that is used once, and a `context` local that only repeats `mContext`. It holds the editor in a variable so it can call `apply` separately. The indentation also jumps between two and four extra spaces in the middle of the method. `create` copies two fields into locals only to pass them straight on, and `invoke` does the same with the scope and with `Unit.INSTANCE`.

I plan to move the key into one private static constant and build the count key from it by appending "_count". That leaves a single place where the string lives, and the relationship the comment describes becomes part of the code. The resulting strings are the same as today: the set key itself, and the set key followed by "_count". Data already saved on a device stays readable and no stored format changes. Both constants are private, so nothing outside the class can come to depend on them.

The preference lookup goes into a small private helper that returns the package-named private preferences. It keeps the `Intrinsics.checkNotNullExpressionValue` call with the same message, so a null from `getSharedPreferences` still fails the same way. The saving code then reads as one chained editor call: put the set, put the count, apply. This works because `putStringSet` and `putInt` both return the editor and `apply` ends the chain. I considered leaving the preferences call inline. A named helper reads better next to the chain, though, and it keeps the not-null check out of the main flow.

In `create` I pass `palettes`, `palette` and `mContext` straight to the constructor. In `invoke` I keep the explicit cast of `scope` to `CoroutineScope`. Dropping it would stop a wrong argument type from throwing a `ClassCastException` there, and that would change behaviour. I only inline the pointless locals. The comment about the copy sharing the caller's set stays, because it is still true: the new instance receives the same `palettes` reference.

The order of effects must not move. Today `throwOnFailure` runs first. Then the palette is serialized and added, then the preferences are fetched and checked, then the editor writes the set, then the count, then `apply` runs. The new body keeps exactly that order. The count is still taken from `palettes.size()` after the add, inside the same chain. The set is still modified in place, so the Kotlin click listener, which builds this object from its own `saved` set, sees the new entry afterwards exactly as it does now.

Take two examples. The caller passes a set holding two palette JSON strings and a palette whose JSON differs from both. Under the present lines the set grows to three entries, the stored set holds those three, and the count key holds 3. Under the new lines the same three strings are stored under the same set key and 3 under the same count key. Now suppose the palette's JSON equals one of the two existing entries. Today `add` leaves the set at two, the editor still writes the set and a count of 2, and `apply` runs. The new chain does the same, because there is no early return on a failed add and the write happens unconditionally, as before.

No other part of the class needs to change. The field names and the public constructor signature stay, because the Kotlin caller constructs the class with four positional arguments and casts it to a suspend lambda. `create`, `invoke` and `invokeSuspend` keep their signatures and return values. Apart from the two constants, the only new member is the private preferences helper. No imports are added or removed. `CoroutineScope`, `Intrinsics`, `Context`, `SharedPreferences`, `Gson` and `HashSet` are all still used.

A test should run `invoke` against a set of two distinct JSON strings and a new distinct palette. It should then read the package-named preferences and assert that the set key holds exactly three strings and the "_count" key holds 3. A second case should save a palette whose JSON is already in the set and assert that the count stays 2 and the caller's set is unchanged in size. Both cases should use the literal key strings rather than the new constants, so that the test pins the stored keys themselves and not just their agreement with each other.

@@ -29,6 +29,11 @@
    */
   public final HashSet palettes;
 
+  /** Preference key under which the set of palette JSON strings is stored. */
+  private static final String PALETTES_KEY = "com.example.colorpalette.custom.palettes";
+  /** Preference key of the stored count: the set key with "_count" appended. */
+  private static final String PALETTES_COUNT_KEY = PALETTES_KEY + "_count";
+
   public SaveCustomPalette(HashSet palettes, CustomPalette palette, Context mContext, Continuation completion) {
     super(2, completion);
     this.palettes = palettes;
@@ -38,49 +43,39 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-      CustomPalette customPalette = this.palette;
-      Context context = this.mContext;
-      return new SaveCustomPalette(this.palettes, customPalette, context, completion);
+    return new SaveCustomPalette(palettes, palette, mContext, completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    CoroutineScope coroutineScope = (CoroutineScope) scope;
-    SaveCustomPalette block = (SaveCustomPalette) this.create(coroutineScope, (Continuation) completion);
-    Unit unit = Unit.INSTANCE;
+    SaveCustomPalette block = (SaveCustomPalette) this.create((CoroutineScope) scope, (Continuation) completion);
     // The copy made by create shares the same palettes set, so the caller sees the added entry.
-    block.invokeSuspend(unit);
-    return unit;
+    block.invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   // Adds the serialized palette to the stored set and updates the stored count.
   @Override
   public final Object invokeSuspend(Object $result) {
-    SharedPreferences preferences;
-      ResultKt.throwOnFailure($result);
+    ResultKt.throwOnFailure($result);
 
-    String json = new Gson().toJson(palette);
-
-    HashSet palettes = this.palettes;
     // JSON identical to an existing entry leaves the set, and so the count, unchanged. Two saved
     // palettes plus a new distinct one give a count of 3.
-    palettes.add(json);
+    palettes.add(new Gson().toJson(palette));
 
-    Context context = this.mContext;
-    preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-      SharedPreferences.Editor editor = preferences
-              .edit();
-
-      // The count is stored under the set key with "_count" appended.
-      editor.putStringSet("com.example.colorpalette.custom.palettes", palettes)
-              .putInt("com.example.colorpalette.custom.palettes" +
-                      "_count", palettes.size());
-
-      editor.apply();
-
-
+    // The count is stored under the set key with "_count" appended.
+    preferences().edit()
+        .putStringSet(PALETTES_KEY, palettes)
+        .putInt(PALETTES_COUNT_KEY, palettes.size())
+        .apply();
 
     return Unit.INSTANCE;
   }
+
+  // Returns the package-named private preferences that hold the saved palettes.
+  private SharedPreferences preferences() {
+    SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+    return preferences;
+  }
 }
